The today's-task list never knows when it has reached the end. Every pull-up sends another request, even when the server's count shows that all rows are already loaded. When a later page comes back empty, pulling up again keeps asking for the same empty offset.

An empty first page also clears the cache but keeps the old stored count. The next start then briefly shows a stale total, and it keeps showing it if the network fails.

Load-more should stop once everything is loaded and say so in the footer. Refresh should still work as before. The stored count should follow the cache.

Today the fragment pages through the list with a single offset, `start`. Each `onLoadMore` calls `addData`, which posts `start` and lets the reply append whatever comes back. The reply carries a total `count`, but the code only uses it for the header text and for the "num" preference. Nothing compares it with how many rows the list already holds. The only sign of the end is an empty later page, which sets the footer hint to "已无更多数据". That state is not remembered, so the next pull-up posts the same `start` again and gets the same empty answer.

The cache path has the same gap. `addDB` copies the cached rows into `list` and sets `start` to their number. For example, 15 cached rows give start=15. The count saved alongside those rows under "num" is only shown in the header. If num is also 15, the first pull-up still asks for start=15. Every further pull-up does the same, because an empty later page changes neither `start` nor the list.

The second weakness is the empty first page. That branch wipes the cache with `deleteAll` but never writes "num". Suppose 20 rows were cached with num=20 and the server now reports count 0 with no items. The header shows 0 for this session. On the next start, though, the cache is empty and `addDB` shows the stored 20 until the reply arrives. If the request fails, the 20 stays on screen. The stored count no longer describes the cache it was saved with.

I want the fragment to remember the total it last learned. That is either the stored "num" that goes with the cached rows or the `count` of the latest 200 reply. It should also remember whether a page came back empty. A new `total` field starts at -1, meaning unknown, and a `no_more` flag starts false. Whether another page can exist becomes one question: no empty page has been seen yet, and either the total is unknown or the list holds fewer rows than the total. An unknown total never blocks a request, so the behaviour before anything is known stays as it is now.

`onLoadMore` asks that question first. If the answer is no, it ends the pull with `CommomUtil.onLoad(listView)` and writes the end hint into the footer instead of posting. The order matches the callback, which also calls `onLoad` before setting the hint text. `onLoad` probably resets the footer to its normal state, so the text has to come after it.

I considered turning the footer off with `setPullLoadEnable(false)`, since the file already calls that method. The list view probably hides the whole footer when pull-load is disabled, though. The "没有数据" and "已无更多数据" hints the fragment writes there would then disappear, so the user would lose the only place that explains why nothing more comes. Keeping pull-load enabled and simply not posting keeps those texts visible.

The end hint has to respect the existing wording. An empty first page shows "没有数据", and a finished list shows "已无更多数据". A helper chooses between them based on what the adapter currently shows, not on `list`. After `onRefresh`, `list` is a fresh empty object while the adapter still displays the old rows. The item click handler already relies on the adapter for the same reason.

The success callback is now too crowded for the extra bookkeeping, so I am moving the code-200 handling into its own method. That method records `total`, sets the header, appends the items and dispatches to three smaller methods: the empty first page, the first page and a later page. Their bodies stay as they are: the same adapter handling, cache calls, `setRefreshTime` calls and `start = list.size()` assignments. The stale-reply check, the parse-failure toast, the non-200 toast and the error callback stay where they are, so ignored or failed replies change nothing new.

An empty page now sets `no_more`, on the first page as well as on later ones. The server's count may disagree with its item list, and asking again at the same offset would not help. Only `onRefresh` clears the flag, because a refresh is the user asking the server to start over. After a full first page or an appended page, if the list now holds the whole total, the footer shows the end hint at once, so the user sees it before pulling again.

For the empty first page, the branch also writes "num" with the received count, so the stored count follows the wiped cache. I am deliberately leaving the refresh time unset there, as today. With an empty cache, `addDB` requests data on every start anyway. Setting the time would only change when the handler decides a refresh is due, which this work does not need to touch.

In `addDB`, the cached rows and "num" are saved together by the first-page and later-page branches, so "num" is a reasonable total for the cache. I read it with a default of -1 and trust it only when it is at least the number of cached rows. A count below that is inconsistent, and treating it as unknown keeps load-more working instead of wrongly stopping it. The header still reads "num" with default 0, so what it shows does not change.

In the examples, 15 cached rows with num=15 now give total=15. The footer says "已无更多数据" right after the cache loads, and pulling up posts nothing. A pull-down refresh still posts start=0 and replaces the total with the server's count. The 20-row cache followed by an empty first page with count 0 now stores num=0, so the next start shows 0 from the beginning. Pulling up afterwards posts nothing and shows "没有数据".

Interleavings still work as before, unless the last total is 0. If a refresh is pending when the user pulls up, the list is empty and the total is still the old one. Unless that total is 0, that pull therefore posts start=0 as it does today, and the existing stale check drops whichever reply no longer matches `start` and `list`. If a refresh fails, `no_more` stays cleared and `list` stays empty, so the next pull-up requests the first page again unless the old total is 0.

A test should check three cases. With a known total equal to the list size, `onLoadMore` must make no request. After an empty later page, repeated pull-ups must stay silent until `onRefresh`. An empty first page must leave "num" equal to the received count. It should also confirm that with an unknown total, for example a cache whose stored count is smaller than its rows, load-more still reaches the server.

@@ -5,7 +5,9 @@
  * posts the session id, account id and a start offset. Its callback ignores stale replies, appends
  * the received items to list, and either rebuilds the adapter and replaces the cache for the first
  * page or notifies the adapter and appends to the cache for later pages. The total count goes to
- * the header and, for non-empty or later pages, to "num" in the "call_today" preferences.
+ * the header and, unless a later page comes back empty, to "num" in the "call_today" preferences.
+ * Load-more stops asking the server once the list holds that many rows or a page comes back empty,
+ * until the next refresh.
  */
 package com.mivano.qifengcrm.sale.broad;
 
@@ -66,10 +68,21 @@
     private LinearLayout pg;
     private SharedPreferences id_sp;
     /**
-     * Its "num" key holds the last total count for display before the network answers.
+     * Its "num" key holds the last total count for display before the network answers, and for
+     * deciding whether the cached rows are the whole list.
      */
     private SharedPreferences call_today;
     private TextView tv_today_sum;
+    /**
+     * Total number of today's tasks as last reported by the server or stored under "num"; -1 while
+     * it is not known, in which case load-more always asks the server.
+     */
+    private int total = -1;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for the same offset until the
+     * next refresh.
+     */
+    private boolean no_more = false;
     /**
      * Message 1 is handled on the main looper after onCreateView returns, so initView has already
      * set up list and the views.
@@ -120,8 +133,15 @@
             // number of cached rows.
             this.list.addAll(list);
             start = this.list.size();
+            // The count is saved together with the cached rows, so it tells whether rows beyond
+            // the cache exist. A stored count below the cached rows is not trusted.
+            int stored_num = call_today.getInt("num", -1);
+            total = stored_num >= start ? stored_num : -1;
             adapter = new Call_todayAdapter(this.list, getActivity());
             listView.setAdapter(adapter);
+            if (!hasMore()) {
+                showEndHint();
+            }
         } else {
             // Marks that a request is already under way, so the handler does not start a second
             // one.
@@ -166,6 +186,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the server may still hold rows after those in list.
+     */
+    private boolean hasMore() {
+        if (no_more) {
+            return false;
+        }
+        // An unknown total never stops load-more.
+        return total < 0 || list.size() < total;
+    }
+
+    /**
+     * Tells in the footer that nothing more will be loaded: "没有数据" while no row is shown,
+     * "已无更多数据" otherwise. The adapter is checked because a refresh replaces list first.
+     */
+    private void showEndHint() {
+        if (adapter == null || adapter.getCount() == 0) {
+            listView.mFooterView.mHintView.setText("没有数据");
+        } else {
+            listView.mFooterView.mHintView.setText("已无更多数据");
+        }
     }
 
     /**
@@ -208,47 +251,9 @@
                     int code = data_list_entity.getCode();
                     String msg = data_list_entity.getMessage();
                     if (code == 200) {
-                        CallTodo data_list = data_list_entity.getData();
-                        int count =data_list.getCount();
-                        // The header takes the server count from every 200 reply, including empty
-                        // pages.
-                        tv_today_sum.setText(String.valueOf(count));
-                        List<Customer_list> items_list=data_list.getItems();
-                        // Items are appended before the branches, so in the first-page branch list
-                        // already holds them.
-                        list.addAll(items_list);
-                        // An empty first page shows an adapter over that empty page and wipes the
-                        // cache, but leaves the stored count and refresh time unchanged.
-                        if (items_list.size() == 0 && start == 0) {
-                            listView.mFooterView.mHintView.setText("没有数据");
-                            adapter = new Call_todayAdapter(items_list,
-                                    getActivity());
-                            listView.setAdapter(adapter);
-                            db.deleteAll(Customer_list.class);// 删除数据库中全部数据
-                        } else if (items_list.size() == 0 && start != 0){
-                            listView.mFooterView.mHintView.setText( "已无更多数据");
-                        } else if(start == 0){
-                            // A new adapter over list, then the cache is replaced with the first
-                            // page.
-                            adapter = new Call_todayAdapter(list, getActivity()); 
-                            listView.setAdapter(adapter);
-                            db.deleteAll(Customer_list.class);// 删除数据库中全部数据
-                            db.save(list);// 添加入数据库
-                            CommomUtil.setRefreshTime(getActivity(), "totay_task");
-                            // E.g. a first page of 20 rows sets start to 20 for the next
-                            // load-more.
-                            start = list.size();
-                            call_today.edit().putInt("num", count).commit();
-                        } else {
-                            // The adapter already wraps list, so notifying shows the appended
-                            // rows; only the new page is added to the cache.
-                            adapter.notifyDataSetChanged();
-                            db.insert(items_list);// 添加入数据库
-                            CommomUtil.setRefreshTime(getActivity(), "totay_task");
-                            start = list.size();
-                            call_today.edit().putInt("num", count).commit();
-                            
-                        }
+                        // Every page goes through the same handling, which also records the
+                        // total used by load-more.
+                        onPageLoaded(data_list_entity.getData());
                     } else {
                         // A non-200 code shows the server's message for 500 ms; list and offset
                         // are unchanged.
@@ -272,18 +277,98 @@
                 "Call_todayPost", vif, map);
     }
 
+    /**
+     * Shows a page that came back with code 200 and records the total count it reports.
+     */
+    private void onPageLoaded(CallTodo data_list) {
+        int count = data_list.getCount();
+        total = count;
+        // The header takes the server count from every 200 reply, including empty pages.
+        tv_today_sum.setText(String.valueOf(count));
+        List<Customer_list> items_list = data_list.getItems();
+        // Items are appended before the branches, so in the first-page branch list already holds
+        // them.
+        list.addAll(items_list);
+        if (items_list.size() == 0) {
+            // The server has no rows from start on, whatever its count says, so load-more stops
+            // until the next refresh.
+            no_more = true;
+            if (start == 0) {
+                showEmptyPage(items_list, count);
+            } else {
+                listView.mFooterView.mHintView.setText("已无更多数据");
+            }
+        } else if (start == 0) {
+            showFirstPage(count);
+        } else {
+            appendPage(items_list, count);
+        }
+    }
+
+    /**
+     * An empty first page shows an adapter over that empty page, wipes the cache and stores the
+     * count, so the header does not bring back the count of rows that are gone. The refresh time
+     * stays unchanged.
+     */
+    private void showEmptyPage(List<Customer_list> items_list, int count) {
+        listView.mFooterView.mHintView.setText("没有数据");
+        adapter = new Call_todayAdapter(items_list, getActivity());
+        listView.setAdapter(adapter);
+        db.deleteAll(Customer_list.class);// 删除数据库中全部数据
+        call_today.edit().putInt("num", count).commit();
+    }
+
+    /**
+     * A new adapter over list, then the cache is replaced with the first page.
+     */
+    private void showFirstPage(int count) {
+        adapter = new Call_todayAdapter(list, getActivity());
+        listView.setAdapter(adapter);
+        db.deleteAll(Customer_list.class);// 删除数据库中全部数据
+        db.save(list);// 添加入数据库
+        CommomUtil.setRefreshTime(getActivity(), "totay_task");
+        // E.g. a first page of 20 rows sets start to 20 for the next load-more.
+        start = list.size();
+        call_today.edit().putInt("num", count).commit();
+        if (!hasMore()) {
+            showEndHint();
+        }
+    }
+
+    /**
+     * The adapter already wraps list, so notifying shows the appended rows; only the new page is
+     * added to the cache.
+     */
+    private void appendPage(List<Customer_list> items_list, int count) {
+        adapter.notifyDataSetChanged();
+        db.insert(items_list);// 添加入数据库
+        CommomUtil.setRefreshTime(getActivity(), "totay_task");
+        start = list.size();
+        call_today.edit().putInt("num", count).commit();
+        if (!hasMore()) {
+            showEndHint();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The reset happens at once, so any reply still pending for the old offset or list is
-        // ignored.
+        // ignored. A refresh also lets load-more ask the server again.
         start = 0;
         list = new ArrayList<Customer_list>();
+        no_more = false;
         addData();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests rows from the current start, which follows the last loaded row.
+        // Requests rows from the current start, which follows the last loaded row. Once list
+        // holds the whole total, the pull only ends and the footer tells why.
+        if (!hasMore()) {
+            CommomUtil.onLoad(listView);
+            showEndHint();
+            return;
+        }
         addData();
     }
 }
